Fetching the folder list, fetching a folder's songs and syncing folders leave the local database untouched. Only create, delete, rename, add songs and remove songs write to infofolder or relfoldersong. After a fetch or a sync, the local tables still show whatever was there before. Folders deleted elsewhere linger, new folders never appear, and a folder's song list drifts from the cloud. Listeners are even told "getfodler_success" or "synfolder_success" while nothing has changed.

These three results should bring the local tables into line with what was fetched. What listeners receive must stay exactly as it is.

Today the handler maps five of its eight result codes to local changes. Codes 100000 to 100004 each call one helper that touches infofolder or relfoldersong: saveFolderToDb, deleteFolderDb, renameFolderDb, addSongsToFolderDb and removeSongsFromFolderDb. Codes 100005, 100006 and 100007 only touch the listener. 100005 reports "getfodler_success", 100007 reports "synfolder_success", and 100006 has an empty listener block. So a folder list or song list that comes back from the cloud never reaches the database. The class is meant to keep the local tables in step with cloud tasks, so those three codes are the gap.

The cause is structural as well as missing code. The shared state only has room for one folder (folder) and a list of song links (songs). A folder list response carries many infofolder rows, and there is nowhere to put them. I need a third shared field, an ArrayList of DbTable for fetched folders, set by the caller before sending just like the other fields. I will make it start as null rather than as an empty list. Null then means "no list was fetched", which is skipped. An empty list means "the cloud has no folders", which is a real answer that should clear the tables.

The distinction matters because replacing the folder list is destructive. If the field defaulted to an empty list, a caller that sends 100007 without setting it would wipe every local folder. With null as the default, a forgotten assignment does nothing, the same way saveFolderToDb quietly skips a null folder.

For 100005 I want infofolder to match the fetched list exactly. Writing the fetched rows through replaceRows is not enough, because folders removed in the cloud would stay behind. So I collect the distinct non-null folderid values into a HashSet. I delete every infofolder row whose folderid is not in that set, then every relfoldersong row whose folderid is not in it, and finally write all fetched folders with one replaceRows call. Deleting the links follows the same rule deleteFolderDb already uses: no relfoldersong rows may point at a folder that no longer exists. Links of folders that survive are left alone, because 100005 is only about the list.

The NOT IN clause needs one placeholder per id, so a small helper builds "?, ?, ..." for a given count. The ids go in as bind arguments, the same way every other delete here passes values. An alternative is one delete per local folder that is missing. That needs a query over infofolder, and nothing here shows a query helper on DatabaseManager, so one delete with a NOT IN list is both simpler and sufficient. When the set is empty, a NOT IN over zero placeholders is not valid SQL. That case deletes all rows from both tables with a null where clause instead. SQLite caps the number of bind variables per statement, but a user's folder count sits far below that, so I do not chunk.

A concrete case: local infofolder holds folderid "1", "2" and "3", and the fetched list holds "2" and "4". Today 100005 leaves all three rows and every link in place, and tells the listener "getfodler_success". With the new lines the statement is "folderid not in (?, ?)" with "2" and "4" as arguments. Rows and links for "1" and "3" go away, and "2" and "4" are then written through replaceRows. The links for "2" are untouched. The listener still gets "getfodler_success", afterwards, as the existing comment about updating the database first promises.

For 100006 the code has an empty listener block and no data of its own. I read it as fetching one folder's songs: folder names the folder and songs holds the fetched links. Replacing that folder's song list means deleting every relfoldersong row with that folderid, then writing the fetched links. I only write links whose folderid equals the folder's. A stray link for another folder in songs must not leak into a different folder's list. If folder is null or has no folderid, nothing happens. Binding a null value to "folderid = ?" would fail, and the deletes elsewhere take care not to run without a folder. I skip replaceRows when nothing matches. addSongsToFolderDb passes whatever the list holds, but an empty write is pointless here. The listener block for 100006 stays empty, and the existing comment that 100006 sends no result remains true.

For 100007 a sync covers both tables. First the folder list is replaced exactly as for 100005. Then, for each fetched folderid, its existing links are deleted. Finally the links in songs whose folderid belongs to the fetched set are written in one replaceRows call. A link whose folder is not in the fetched list is dropped. Writing it would recreate exactly the dangling rows that the list replacement just removed. A null folders field makes the whole sync a no-op, for the same reason as before.

A second example for the sync: fetched folders "2" and "4", and songs holding links (2, a), (4, b) and (9, c). Today nothing changes in either table. Afterwards infofolder holds exactly "2" and "4". Links for folders outside that set are gone. The old links of "2" and "4" are replaced by (2, a) and (4, b), and (9, c) is not written. The listener still receives "synfolder_success".

Both the 100005 path and the sync need the set of fetched folder ids, so I factor that into a small helper returning a HashSet. That is the one new import. The per-folder filtering of songs in 100006 and 100007 differs only in the accepted ids. I keep two short loops rather than forcing one shape onto a single-id case and a set case.

Several comments become false or incomplete. The file header says a caller sets folder, songs and listener and calls them three fields. It now has to name folders and say four. The handleMessage comment says each code triggers at most one database update. A replacement deletes and writes several rows, so I reword it as at most one database change. The other comments stay accurate: the order of database work before notification, the codes outside the range, and the exact result strings including "getfodler_success". No listener value, field name or existing helper changes. Callers that send 100000 to 100004 see the same behaviour. A caller that never sets folders sees 100005 and 100007 act as before.

There is no transaction around these steps. If the process dies between the delete and replaceRows, the tables are left short until the next fetch. The existing deleteFolderDb runs its two deletes the same way, and the next fetch or sync heals the state, so I accept that rather than reach past what DatabaseManager exposes here.

A test should pin down several things. A fetched list removes missing folders and their links but keeps the links of surviving folders. An empty list clears both tables, and a null list changes nothing. 100006 replaces only the named folder's links and ignores links for other folders. A sync drops links whose folder is not in the fetched list. Each of 100005 and 100007 should also check that the listener gets its unchanged string after the tables are updated. 100006 should still notify nobody.

@@ -1,9 +1,10 @@
 /*
- * Keeps the local folder tables in step with cloud folder tasks. A caller sets folder, songs and
- * listener, then sends a result code to handler, which applies the matching change to infofolder
- * or relfoldersong and, for some codes, reports a folder_result string. Those three fields are
- * shared state that is read only when the message is handled, so they must be set before sending
- * and left alone until it has run.
+ * Keeps the local folder tables in step with cloud folder tasks. A caller sets folder, folders,
+ * songs and listener, then sends a result code to handler, which applies the matching change to
+ * infofolder or relfoldersong and, for some codes, reports a folder_result string. Those four
+ * fields are shared state that is read only when the message is handled, so they must be set
+ * before sending and left alone until it has run. Fetch and sync results replace the local rows
+ * with what was fetched, so the local tables match the cloud afterwards.
  */
 package com.melnolin.tool;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 云歌单（文件夹）的本地数据库维护：任务结果码到达 handler 后更新本地库并通知监听者
@@ -29,6 +31,12 @@
 	ArrayList<DbTable> songs = new ArrayList<DbTable>();
 
 	/**
+	 * 拉取到的歌单列表（infofolder），用于 100005 与 100007。Null means no list was fetched and
+	 * those codes leave the database alone; an empty list means the cloud has no folders.
+	 */
+	ArrayList<DbTable> folders = null;
+
+	/**
 	 * Null is allowed: every branch checks it, so the database updates still happen when no
 	 * listener is set.
 	 */
@@ -41,8 +49,8 @@
 	Handler handler = new Handler() {
 
 		/**
-		 * Each result code triggers at most one database update and at most one listener notification
-		 * with a folder_result value.
+		 * Each result code triggers at most one database change (a replacement may delete and write
+		 * several rows) and at most one listener notification with a folder_result value.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -92,7 +100,9 @@
 					}
 					break;
 
+				// Fetched folder lists and song lists replace the local rows before the listener is told.
 				case 100005:
+					replaceFolderListDb(folders);
 					if (listener != null) {
 						result = new HashMap<String, Object>();
 						// Listeners receive these values exactly as written, so changing one changes
@@ -103,11 +113,13 @@
 					break;
 
 				case 100006:
+					replaceFolderSongsDb(folder);
 					if (listener != null) {
 					}
 					break;
 
 				case 100007:
+					syncFoldersDb();
 					if (listener != null) {
 						result = new HashMap<String, Object>();
 						result.put("folder_result", "synfolder_success");
@@ -175,6 +187,110 @@
 	}
 
 	/**
+	 * Makes infofolder match the fetched list: rows whose folderid is not in folders are removed
+	 * together with their relfoldersong links, then every fetched folder is written through
+	 * replaceRows. Links of folders that stay are left as they are. A null list is skipped; an
+	 * empty list removes all folders and links.
+	 */
+	void replaceFolderListDb(ArrayList<DbTable> folders) {
+		if (folders == null) {
+			return;
+		}
+		HashSet<String> ids = folderIds(folders);
+		if (ids.isEmpty()) {
+			DatabaseManager.writableDatabase().delete("infofolder", null, null);
+			DatabaseManager.writableDatabase().delete("relfoldersong", null, null);
+		} else {
+			String where = "folderid not in (" + placeholders(ids.size()) + ")";
+			String[] args = ids.toArray(new String[ids.size()]);
+			DatabaseManager.writableDatabase().delete("infofolder", where, args);
+			DatabaseManager.writableDatabase().delete("relfoldersong", where, args);
+		}
+		if (!folders.isEmpty()) {
+			DatabaseManager.replaceRows(folders.toArray(new DbTable[folders.size()]));
+		}
+	}
+
+	/**
+	 * Replaces the song links of one folder: all its relfoldersong rows are removed, then only the
+	 * songs whose folderid matches the folder are written. A null folder or folderid is skipped.
+	 */
+	void replaceFolderSongsDb(DbTable folder) {
+		if (folder == null) {
+			return;
+		}
+		String folderid = folder.getValue("folderid");
+		if (folderid == null) {
+			return;
+		}
+		DatabaseManager.writableDatabase().delete("relfoldersong", "folderid = ?",
+				new String[] { folderid });
+		ArrayList<DbTable> matched = new ArrayList<DbTable>();
+		for (DbTable song : songs) {
+			if (folderid.equals(song.getValue("folderid"))) {
+				matched.add(song);
+			}
+		}
+		if (!matched.isEmpty()) {
+			DatabaseManager.replaceRows(matched.toArray(new DbTable[matched.size()]));
+		}
+	}
+
+	/**
+	 * Full sync: replaces the folder list from folders, then replaces the links of every fetched
+	 * folder with the songs that belong to one of them. Songs of folders outside the fetched list
+	 * are not written, so no link points at a missing folder. A null folders list is skipped.
+	 */
+	void syncFoldersDb() {
+		if (folders == null) {
+			return;
+		}
+		replaceFolderListDb(folders);
+		HashSet<String> ids = folderIds(folders);
+		for (String id : ids) {
+			DatabaseManager.writableDatabase().delete("relfoldersong", "folderid = ?",
+					new String[] { id });
+		}
+		ArrayList<DbTable> matched = new ArrayList<DbTable>();
+		for (DbTable song : songs) {
+			if (ids.contains(song.getValue("folderid"))) {
+				matched.add(song);
+			}
+		}
+		if (!matched.isEmpty()) {
+			DatabaseManager.replaceRows(matched.toArray(new DbTable[matched.size()]));
+		}
+	}
+
+	/**
+	 * Distinct non-null folderid values of the given folders.
+	 */
+	HashSet<String> folderIds(ArrayList<DbTable> folders) {
+		HashSet<String> ids = new HashSet<String>();
+		for (DbTable f : folders) {
+			String id = f.getValue("folderid");
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds "?, ?, ..." with count placeholders for an in clause.
+	 */
+	String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("?");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 歌单操作结果，folder_result 为结果值
 	 */
 	public interface OnFolderResultListener {
